The test base can switch the phone's Bluetooth on and report a bed connected, but it cannot take either away again. Tests cannot check what the screen does when Bluetooth is turned off or the bed drops out, for example during a measurement.

Today `bluetoothOn` marks the shadow adapter enabled and broadcasts `ACTION_STATE_CHANGED` with `STATE_ON`, then idles. `silentBed` posts `new BleConEvent(true)` on the default EventBus to report a connected bed. There is no way back in either direction. A test can bring the screen into a connected or measuring state. It cannot then have the system announce Bluetooth going off, or have the link report the bed gone. Losing the connection partway through is one of the likelier real situations, so this is a gap in what the base can play.

For Bluetooth I want the off case to do exactly what the on case does, with the values turned around. Copying `bluetoothOn` into a second method would leave two near-identical bodies that could drift apart. So I move the body into a private `switchBluetooth(boolean on)`. It passes `on` to `setEnabled` and picks `STATE_ON` or `STATE_OFF` for `EXTRA_STATE`. `bluetoothOn` and a new `bluetoothOff` become one-line wrappers. `bluetoothOn` keeps its name and behaviour, because `connectBed`, `silentBed` and several tests call it. It still calls `setEnabled(true)`, sends the broadcast with state 12 (`STATE_ON`) and idles. `bluetoothOff` gives `setEnabled(false)`, a broadcast with state 10 (`STATE_OFF`), and the same idle.

For the bed, I add `bedLost()` next to `silentBed`. It posts `new BleConEvent(false)`, the counterpart of the event `silentBed` posts, and then idles so the subscriber's work and any posted runnables run. I leave the adapter alone there. Without that, a test could not tell a dropped link from Bluetooth being switched off. A test that wants both can call `bluetoothOff()` as well. I keep `silentBed` as it is and do not add an idle to it, since existing tests rely on its current timing.

Tests using these should pin down the screen's answer to each loss. Most likely that is the button returning to "开始检测" after the bed is lost during a measurement, and the screen handling a broadcast with `STATE_OFF`. That the screen reacts this way is probably true but still has to be checked in the activity. The helpers only announce the events; they assert nothing.

@@ -92,9 +92,19 @@
 
     /** Bluetooth switched on, as the system announces it. */
     protected void bluetoothOn() {
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        switchBluetooth(true);
+    }
+
+    /** Bluetooth switched off, as the system announces it. */
+    protected void bluetoothOff() {
+        switchBluetooth(false);
+    }
+
+    private void switchBluetooth(boolean on) {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(on);
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+                .putExtra(BluetoothAdapter.EXTRA_STATE,
+                        on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF));
         idle();
     }
 
@@ -117,6 +127,12 @@
     protected void silentBed() {
         bluetoothOn();
         EventBus.getDefault().post(new BleConEvent(true));
+    }
+
+    /** The link reports the bed gone, as when it is switched off or carried out of range. */
+    protected void bedLost() {
+        EventBus.getDefault().post(new BleConEvent(false));
+        idle();
     }
 
     /** A few frames: what is posted runs after the frame that a running animation asks for. */
